The archive tests only compare entry names, so an archive whose entries were all empty or truncated would still pass. The extract test checks the length of one extracted file and only the existence of the other. A folder with a nested subfolder is never archived, so a lost deeper level would go unnoticed. The archive and extract tests should check that every byte of every file arrives intact, in both directions. There should also be a case that archives a folder tree two levels deep and checks each file's path and text.

The test class has two cases today. The first archives a single file through the details panel, then archives a selection of a file and a folder. In both parts it uses the `entries` helper to compare the set of entry names with `Set.of("/a.txt")` and `Set.of("/a.txt", "/docs/b.txt")`. The second case builds zips with the `zip` helper, extracts one into `out`, and checks `x.txt` by length and `sub/y.txt` by existence.

The weakness is that `entries` only reads `entry.getName()`. It never reads any entry's bytes. Suppose the archiving code wrote correct headers but left every entry empty, or stopped partway through a stream. For one.zip, the expected set `{"/a.txt"}` is exactly what the code returns either way. The archive direction has no check on content at all.

The extract direction is a little better. The file comment explains that each zip entry holds its own name as text, so `new File(out, "x.txt").length()` matching `"x.txt".length()`, which is 5, shows x.txt arrived whole. The same idea is not applied to `sub/y.txt`, which is only checked with `exists()`. A zero-byte `sub/y.txt` passes today. A length check also cannot tell right bytes from wrong bytes of the same count.

The last gap is depth. The only folder ever archived is `docs`, with one file directly inside it. An archiver that walks only one level into a folder would produce `/docs/b.txt` and silently drop anything in `docs/deep`. No current case would notice.

I want to read real contents, not add more length checks. So I am adding two small helpers next to `entries`. The first reads an input stream to a string, decoded as UTF-8, which is the same charset `zip` uses when it writes `entry.getBytes("UTF-8")`. The second, `contents`, walks a `ZipInputStream` the same way `entries` does. For each entry it reads the stream up to the end of that entry and maps the entry name to its text. `ZipInputStream.read` returns -1 at the end of the current entry, so a plain read loop is enough per entry. A `text(File)` helper covers extracted files on disk.

I keep `entries` and every existing `assertEquals` on names, so nothing gets looser. The content checks come after them. For one.zip the new expectation is `Map.of("/a.txt", "alpha")`, the text `write` put into `a.txt`. For all.zip it is `"/a.txt"` to `"alpha"` and `"/docs/b.txt"` to `"beta"`. If the archiver put `/docs/b.txt` in with no bytes, the old check still sees the same name set and passes. The new map would hold `"/docs/b.txt"` to the empty string, so `assertEquals` fails and shows which entry is wrong.

I compare whole maps rather than looking up single keys. That way an extra unexpected entry also fails. This matches the strictness of the existing set comparison, which already fails on extra names such as a stray directory entry. A directory entry, if one appeared, would show up in the map with empty text and fail the same way. That is consistent with what the current set assertions already demand.

In the extract case, I keep the length assertion on x.txt and its comment, since both are still true. After the existing `exists()` check on `sub/y.txt`, I add full text comparisons: `"x.txt"` for `out/x.txt` and `"sub/y.txt"` for `out/sub/y.txt`. Today a `sub/y.txt` of zero bytes passes. Under the new lines it must hold exactly the nine characters of its own name. I leave the bad-zip half of the case alone, because its purpose and assertion are separate from content integrity.

For depth, I add a third case. It writes `docs/b.txt` with "beta" and `docs/deep/c.txt` with "gamma". `write` evidently creates missing parent folders, because the first case writes into `docs` without creating it. The new case archives `docs` into `docs.zip` and expects exactly `/docs/b.txt` to "beta" and `/docs/deep/c.txt` to "gamma". I drive it through the selection menu with `select(docs)` and `batch_archive`, then `choose`, `name` and a single press of `archive`. That is the same sequence the first case already uses for a selection that includes a folder. Pressing a folder directly might probably open it instead of showing its details, so I avoid that path. The entry names follow the rule stated in the existing comment: paths from the archived item's folder with a leading slash. The item's folder is `root`, so the nested file becomes `/docs/deep/c.txt`. I also assert that `docs.zip` shows up in `items()`, as the first case does for one.zip.

One edge case is the charset. `ByteArrayOutputStream.toString("UTF-8")` mirrors how the `zip` helper encodes. It also matches how `write` probably stores text, though that still has to be checked. All the sample texts are ASCII, so any difference there would not matter for these values anyway. I close each stream after reading, as `entries` does.

The changes beyond the test bodies are small. `ByteArrayOutputStream`, `InputStream` and `Map` need imports. The file's header comment describes `entries` and `zip`, so I extend it to mention `contents` and the content checks, which keeps it accurate. I use `Map.of` for the expected maps, in the same way the file already uses `Set.of`, and a `HashMap` inside `contents` because it is filled entry by entry. With these changes, an archive or extraction that gets names right but bytes wrong, or that drops a nested level, fails with a message naming the exact entry.

@@ -2,7 +2,9 @@
  * Drives archiving and extracting through the details panel, the selection menu and the folder
  * chooser, then reads the zips back with java.util.zip. entries collects a zip's entry names. zip
  * builds a zip in root in which each entry holds its own name as text, so an extracted file's
- * length shows its content arrived whole. The extract case also feeds an entry that climbs out
+ * length shows its content arrived whole. contents maps each of a zip's entry names to its text,
+ * so archives are checked byte for byte and not by name alone. The extract case also feeds an
+ * entry that climbs out
  * with .. and checks that nothing lands outside the chosen folder.
  */
 package com.cyvirix.explorer;
@@ -15,10 +17,14 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +41,33 @@
         }
         input.close();
         return names;
+    }
+
+    private String read(InputStream input) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = input.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    private Map<String, String> contents(File zip) throws Exception {
+        Map<String, String> texts = new HashMap<String, String>();
+        ZipInputStream input = new ZipInputStream(new FileInputStream(zip));
+        for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
+            // read stops at the end of the current entry, so each text is that entry's alone.
+            texts.put(entry.getName(), read(input));
+        }
+        input.close();
+        return texts;
+    }
+
+    private String text(File file) throws Exception {
+        InputStream input = new FileInputStream(file);
+        String text = read(input);
+        input.close();
+        return text;
     }
 
     private File zip(String name, String... entries) throws Exception {
@@ -66,6 +99,8 @@
         // Entry names are paths from the archived item's folder with a leading slash, so the
         // folder's own file appears below as /docs/b.txt.
         assertEquals(Set.of("/a.txt"), entries(new File(root, "one.zip")));
+        // The entry carries the file's text, not just its name.
+        assertEquals(Map.of("/a.txt", "alpha"), contents(new File(root, "one.zip")));
         assertTrue(items().contains(new File(root, "one.zip")));
 
         select(a, docs);
@@ -76,6 +111,7 @@
         type(R.id.name, "all.zip");
         press(R.id.archive);
         assertEquals(Set.of("/a.txt", "/docs/b.txt"), entries(new File(root, "all.zip")));
+        assertEquals(Map.of("/a.txt", "alpha", "/docs/b.txt", "beta"), contents(new File(root, "all.zip")));
     }
 
     @Test
@@ -93,6 +129,9 @@
         // x.txt holds its own name, so a matching length means its bytes came out whole.
         assertEquals("x.txt".length(), new File(out, "x.txt").length());
         assertTrue(new File(out, "sub/y.txt").exists());
+        // Comparing the text itself also catches wrong bytes of the right count.
+        assertEquals("x.txt", text(new File(out, "x.txt")));
+        assertEquals("sub/y.txt", text(new File(out, "sub/y.txt")));
 
         press(bad);
         click(R.id.drawer_extract);
@@ -101,4 +140,22 @@
         // Following ../escaped.txt from out would put the file in root, beside out.
         assertFalse(new File(root, "escaped.txt").exists());
     }
+
+    @Test
+    public void archiveAFolderKeepsItsWholeTree() throws Exception {
+        File docs = new File(root, "docs");
+        write(new File(docs, "b.txt"), "beta");
+        write(new File(docs, "deep/c.txt"), "gamma");
+        start(root);
+
+        select(docs);
+        click(R.id.batch_archive);
+        press(R.id.choose);
+        type(R.id.name, "docs.zip");
+        press(R.id.archive);
+        // Files two levels down keep their path from root and the text written to them.
+        assertEquals(Map.of("/docs/b.txt", "beta", "/docs/deep/c.txt", "gamma"),
+                contents(new File(root, "docs.zip")));
+        assertTrue(items().contains(new File(root, "docs.zip")));
+    }
 }
